When a recording result does not show up on screen, the log gives no clue why. RecordResultListener stores a lesson result even if there is no sentence adapter or no matching row to refresh, and it skips adding the role name when the word list is missing, all without a word. A kind that does not fit its owner and target only surfaces later, as a ClassCastException in a callback. Make results, failed attempts and these silent cases traceable in the Android log, including where a mismatched listener was created. What users see, what is stored and which exceptions are thrown must stay the same.

The listener handles lesson sentences for kind 0 and study items for every other kind, and it writes nothing to the log in either case. In the lesson branch of onResult the record is added to sentence.records, and then the row is refreshed through sentenceAdapter?.let. If sentenceAdapter is null, the whole refresh is skipped. If indexOfFirst finds no sentence with the same id, idx is -1 and the idx >= 0 check skips it too. In both cases the score is stored but the row never changes, and from outside this looks the same as a callback that never ran.

The role name has a similar gap. The condition compares the first word's text with str, and a missing list makes the left side null, so the condition holds for any non-empty role name. The body then calls add through safe calls on that same missing list, and nothing happens. The code intends to put a word first and silently does not, which is worth a warning because it means the result came without its word list.

The third gap is the pairing of kind, owner and target. The constructor accepts any SpeechBaseActivity and any target, and the casts happen only in the callbacks. The resulting stack trace shows the callback path and not the code that chose the wrong pair. The lesson click listener passes a sentence with 0 and the study click listener passes its item with 1, so both probably match today, but nothing would point at a new caller that gets it wrong.

I check the pair in an init block, following the same split as the callbacks: 0 expects AiLessonActivity and LessonSentence, and anything else expects DiscoverStudyActivity and StudyItemView. On a mismatch I log a warning with the kind, both class names and a Throwable, so that the creation stack ends up in the log. Using require there would be stricter, but it would move the failure to construction and change the exception type. It would also break a mismatched listener whose failing cast is never reached. This change is about diagnosis, so the listener is still built and the casts still throw as they do now.

For the refresh I take sentenceAdapter into a local val and test it for null, instead of keeping the let with an elvis branch after it. An elvis after let also runs when the lambda itself returns null, so it would be a fragile way to report a missing adapter. The early return after the warning is safe because the refresh is the last thing this branch does. The cast of owner stays after the record is stored, so a wrong owner still fails at the same point as before. The missing row gets an else on the existing idx check, and its message includes the number of adapter rows, which helps to tell an empty adapter from one that holds other sentences.

Take a sentence with id 7, a role name, a score of 85 and a word list of four words that does not start with that name. Today the name is added, the record is stored and, if the adapter has no sentence 7 among its 12 rows, the method ends with no output. With the change, the stored state is the same, but a debug line reports sentence 7 with score=85 and words=5, since the list is counted after the role name goes in. A warning then says that sentence 7 is stored but not among 12 adapter rows. If the same result has no word list, the first warning appears and the debug line shows words=null.

Now take kind 1 with an AiLessonActivity and a LessonSentence. Today construction is silent and onResult throws ClassCastException at the cast to StudyItemView. With the change, construction logs that kind=1 does not fit those two class names, together with the creating stack, and onResult then throws the same exception.

onRetry needs care because its lesson branch only uses owner and never casts target. I want the sentence id in the message, so I read it with a safe cast, and a target of another type gives null there instead of a new exception. One warning placed before the when covers both kinds, and it also states whether the word list and stInfo arrived, which is a first hint at why the attempt failed. setRecordState(40, 6) is left as it is.

I use warnings for failed attempts and for skipped work, and debug level for ordinary results. The messages carry ids, scores, counts and class names, but not the sentence text or the role name, because those add little to a diagnosis. For the study item I log only the word count before bindRecord, so the line is still there if binding throws. I do not ask for the score in that branch, since the branch does not use it and logging should not bring in further work.

A test should pin down that a null adapter and an unknown id each leave the record stored, refresh nothing and give one warning. It should also check that a matched pair logs nothing on creation, that a mismatched pair logs once and still throws ClassCastException from onResult, and that onRetry with kind 0 and a foreign target reaches setRecordState. Local JVM tests need android.util.Log mocked or default return values enabled, because the stub methods throw otherwise.

@@ -7,6 +7,7 @@
  */
 package com.cylazo.ailesson
 
+import android.util.Log
 import com.cylazo.base.SpeechBaseActivity
 import com.cylazo.discover.DiscoverStudyActivity
 import com.cylazo.discover.view.StudyItemView
@@ -22,6 +23,27 @@
     val kind: Int          // 0: AiLessonActivity, 1: DiscoverStudyActivity
 ) : com.bumptech.glide.BaseRecordListener() {
 
+    companion object {
+        private const val LOG_TAG = "RecordResultListener"
+    }
+
+    init {
+        // The casts in the callbacks fail only after the wrong pair was passed in, so a mismatch is
+        // logged here, with the stack of the code that creates the listener.
+        val matches = when (kind) {
+            0 -> owner is AiLessonActivity && target is LessonSentence
+            else -> owner is DiscoverStudyActivity && target is StudyItemView
+        }
+        if (!matches) {
+            Log.w(
+                LOG_TAG,
+                "kind=$kind does not fit owner=${owner.javaClass.simpleName}, " +
+                    "target=${target.javaClass.simpleName}",
+                Throwable("listener created here")
+            )
+        }
+    }
+
     override fun onResult(recordInfo: RecordInfo) {
         when (kind) {
             0 -> {
@@ -36,6 +58,9 @@
                 // The role name is put first in the word list with score 60, unless the first word
                 // already equals it, so repeated results do not add it twice.
                 if (!str.isNullOrEmpty() && sentence.recordInfo?.chiVoxInfo?.list?.firstOrNull()?.text != str) {
+                    if (sentence.recordInfo?.chiVoxInfo?.list == null) {
+                        Log.w(LOG_TAG, "onResult: sentence ${sentence.id} has no word list, role name is not added")
+                    }
                     sentence.recordInfo?.chiVoxInfo?.list?.add(0, ChiVoxWord(
                         pinyin = roleName,
                         text = str,
@@ -49,15 +74,28 @@
                 // Clearing before adding keeps only the latest attempt for this sentence.
                 sentence.records?.clear()
                 sentence.records?.add(record)
-                (owner as AiLessonActivity).sentenceAdapter?.let { adapter ->
-                    val idx = adapter.sentences.indexOfFirst { it.id == sentence.id }
-                    // The adapter row is found by id. Its records then point to the same list as
-                    // this sentence, and the row is redrawn and notified.
-                    if (idx >= 0) {
-                        adapter.sentences[idx].records = sentence.records
-                        adapter.notifyItemChanged(idx)
-                        adapter.onRecordUpdate(idx)
-                    }
+                Log.d(
+                    LOG_TAG,
+                    "onResult: sentence ${sentence.id} score=$score pass=$pass " +
+                        "words=${sentence.recordInfo?.chiVoxInfo?.list?.size} stInfo=${recordInfo.stInfo != null}"
+                )
+                val adapter = (owner as AiLessonActivity).sentenceAdapter
+                if (adapter == null) {
+                    Log.w(LOG_TAG, "onResult: sentence ${sentence.id} is stored, but there is no adapter to refresh")
+                    return
+                }
+                val idx = adapter.sentences.indexOfFirst { it.id == sentence.id }
+                // The adapter row is found by id. Its records then point to the same list as
+                // this sentence, and the row is redrawn and notified.
+                if (idx >= 0) {
+                    adapter.sentences[idx].records = sentence.records
+                    adapter.notifyItemChanged(idx)
+                    adapter.onRecordUpdate(idx)
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "onResult: sentence ${sentence.id} is stored, but not among ${adapter.sentences.size} adapter rows"
+                    )
                 }
             }
             else -> {
@@ -65,6 +103,7 @@
                 // The item's flow view is hidden before the new record is bound, and the screen's
                 // record view is updated.
                 item.updateFlowVisibility(false)
+                Log.d(LOG_TAG, "onResult: study item words=${recordInfo.chiVoxInfo?.list?.size}")
                 item.bindRecord(recordInfo, true)
                 (owner as DiscoverStudyActivity).updateRecordView(false, true)
             }
@@ -82,9 +121,16 @@
 
     /**
      * Kind 0 sets the lesson's record state. Other kinds hide the item's flow and show the failure
-     * with code 2.
+     * with code 2. Every failed attempt is logged first.
      */
     override fun onRetry(recordInfo: RecordInfo) {
+        // Kind 0 does not need the target here, so reading its id for the log must not throw.
+        val sentenceId = (target as? LessonSentence)?.id
+        Log.w(
+            LOG_TAG,
+            "onRetry: kind=$kind sentence=$sentenceId " +
+                "words=${recordInfo.chiVoxInfo?.list?.size} stInfo=${recordInfo.stInfo != null}"
+        )
         when (kind) {
             0 -> (owner as AiLessonActivity).setRecordState(40, 6)
             else -> {
